The code that reads an uninstalled APK is copied by hand in several places. The icon and label readers each build their own private AssetManager through reflection, point it at the archive and wrap it in Resources, with the same block of lines in both. Four methods also repeat the same archive lookup with a bare flag value of 1. These copies can drift apart, and any fix to how an archive is opened has to be made in every one of them. The archive-reading steps should live in one place, and every public method must keep its current results.

Two public methods, getArchiveIcon and resolveAppLabel, open an APK the same way. Each creates an AssetManager by reflection through Class.forName("android.content.res.AssetManager") and its no-argument constructor. Each then calls addAssetPath on it by reflection with the archive path. Each fills a DisplayMetrics with setToDefaults and builds a Resources around the three. The only real difference is the Configuration argument. The icon path passes context.getResources().getConfiguration(), and the label path passes null. Both keep the manager in a variable typed Object and cast it twice, once for the Resources constructor and once in the finally block that closes it.

Four methods, getArchiveIcon, getArchiveVersionName, compareArchiveVersion and getArchiveLabel, also call getPackageArchiveInfo with the literal 1. Two of them carry a comment saying that 1 is GET_ACTIVITIES. The other two have no explanation, so a reader has to know this already or find it in the other methods.

I want three small private helpers. getArchivePackageInfo takes a PackageManager and a path, makes the one flagged call, and carries the one comment about the flag. newAssetManager wraps the reflective construction and returns a typed AssetManager. newArchiveResources takes the manager, the path and a Configuration, performs the reflective addAssetPath, prepares the default metrics and returns the Resources. It needs a new import for android.content.res.Configuration.

I split construction from setup on purpose. Today the caller assigns localAssetManager before addAssetPath runs, so a failure inside addAssetPath still leaves the variable set and the finally block closes it. A single helper that created the manager and returned Resources would hide the manager from the caller and lose that close. With two helpers the caller assigns the result of newAssetManager to its own variable first. It then hands that variable to newArchiveResources, and the existing finally blocks keep owning the close on every path. The variable can now be typed AssetManager, so the cast in each finally block goes away.

The archive-info helper takes a PackageManager, not a Context. compareArchiveVersion already holds localPackageManager and needs it again for getPackageInfo, so passing it avoids a second getPackageManager call. The other callers pass context.getPackageManager() inline. getArchiveIcon and getArchiveVersionName no longer need their own local for it. The helper has no try. getArchiveLabel has no catch and lets a failure propagate, and it must keep doing so. The other three still make the call inside their existing try blocks, so a null context still ends in their catch. getArchiveIcon and getArchiveVersionName return null there, and compareArchiveVersion returns 0.

Both new helpers declare throws Exception. Everything they can raise from reflection is an Exception: ClassNotFoundException, NoSuchMethodException, the instantiation and access exceptions, and InvocationTargetException. resolveAppLabel catches Exception and getArchiveIcon catches Throwable, so both catches still cover everything they covered before. The cast to AssetManager inside newAssetManager cannot fail, because the class it instantiates is exactly that type.

One ordering detail changes. In getArchiveIcon the configuration was read after addAssetPath. Now it is read as an argument, just before newArchiveResources performs addAssetPath. By then localAssetManager is already assigned, so if getConfiguration threw, the finally block would still close the manager and the catch would still return null. The result is the same.

The comments need care so that none becomes false. The note about loading resources through a private AssetManager, and the one about why addAssetPath is reflective, move onto the helpers. The note that the icon path uses the device configuration stays next to its call. The note in resolveAppLabel about passing no configuration still holds, because it still passes null. The comment in getArchiveLabel says a failure inside getPackageArchiveInfo propagates, and that remains true through the helper. The comments that explain the meaning of a null result stay in the callers, with the flag detail removed.

Here are two example inputs. First, take a readable APK whose manifest declares an icon and a labelRes that resolves to a plain string. Today getArchiveIcon returns that drawable and getArchiveLabel returns the string, and both close their AssetManager in finally. With the helpers, the same reflective calls run in the same order, so the result is the same drawable and the same string, and the manager is still closed. Second, take a path to a text file. getPackageArchiveInfo returns null both now and after the refactor. getArchiveIcon returns null before it creates any manager. getArchiveVersionName returns null, compareArchiveVersion returns 0 and getArchiveLabel returns "". None of the public signatures change, so the callers that read icons, labels and versions during file scans behave as before.

A test should run a real APK through getArchiveIcon, getArchiveLabel, getArchiveVersionName and compareArchiveVersion, and check each result against the values from before the refactor. It should check the same four methods on a non-package file for null, "", null and 0. It should pass an installed package's own APK to compareArchiveVersion and expect 1. It should also confirm that getArchiveLabel still throws when the context is null, because that method alone has no catch.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,25 +47,18 @@
 
     public static Drawable getArchiveIcon(Context context, String sfile) {
         Drawable localDrawable = null;
-        Object localAssetManager = null;
-        try {
-            PackageManager localPackageManager = context.getPackageManager();
-            // Flag 1 is GET_ACTIVITIES; null means the file could not be parsed as a package.
-            PackageInfo pInfo = localPackageManager.getPackageArchiveInfo(sfile, 1);
+        AssetManager localAssetManager = null;
+        try {
+            // Null means the file could not be parsed as a package.
+            PackageInfo pInfo = getArchivePackageInfo(context.getPackageManager(), sfile);
             if (pInfo == null || pInfo.applicationInfo == null) {
                 return localDrawable;
             }
             ApplicationInfo appInfo = pInfo.applicationInfo;
-            // Load the archive's resources through a private AssetManager
-            localAssetManager = Class.forName("android.content.res.AssetManager").getConstructor(new Class[0]).newInstance(new Object[0]);
-            // addAssetPath is reached by reflection so that the archive's resource ids resolve
-            // against this AssetManager instead of the app's own.
-            Class.forName("android.content.res.AssetManager").getDeclaredMethod("addAssetPath", new Class[]{String.class}).invoke(localAssetManager, new Object[]{sfile});
-            DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-            localDisplayMetrics.setToDefaults();
+            localAssetManager = newAssetManager();
             // Using the app's current configuration makes qualified resources, such as
             // density-specific icons, resolve as they would for this device.
-            Resources localResources = new Resources((AssetManager) localAssetManager, localDisplayMetrics, context.getResources().getConfiguration());
+            Resources localResources = newArchiveResources(localAssetManager, sfile, context.getResources().getConfiguration());
             // An icon id of 0 means the manifest declares no icon, so null is returned.
             if (appInfo.icon != 0) {
                 return localResources.getDrawable(appInfo.icon);
@@ -76,22 +70,19 @@
             // The finally block closes the AssetManager on every path, including the early returns
             // inside the try.
             if (localAssetManager != null) {
-                ((AssetManager) localAssetManager).close();
+                localAssetManager.close();
             }
         }
     }
 
     public static String resolveAppLabel(String aFileName, Context aContext, ApplicationInfo aAppInfo) {
         String r = "";
-        Object localAssetManager = null;
-        try {
-            localAssetManager = Class.forName("android.content.res.AssetManager").getConstructor(new Class[0]).newInstance(new Object[0]);
-            Class.forName("android.content.res.AssetManager").getDeclaredMethod("addAssetPath", new Class[]{String.class}).invoke(localAssetManager, new Object[]{aFileName});
-            DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-            localDisplayMetrics.setToDefaults();
+        AssetManager localAssetManager = null;
+        try {
+            localAssetManager = newAssetManager();
             // No configuration is passed here, unlike getArchiveIcon, so only default resources
             // resolve.
-            Resources res = new Resources((AssetManager) localAssetManager, localDisplayMetrics, null);
+            Resources res = newArchiveResources(localAssetManager, aFileName, null);
             if (aAppInfo.labelRes != 0) {
                 // getText returns a CharSequence; a label that is not a plain String makes the
                 // cast throw, and the catch then returns "".
@@ -102,9 +93,30 @@
             return r;
         } finally {
             if (localAssetManager != null) {
-                ((AssetManager) localAssetManager).close();
-            }
-        }
+                localAssetManager.close();
+            }
+        }
+    }
+
+    // Flag 1 is GET_ACTIVITIES; null comes back when the file cannot be parsed as a package.
+    private static PackageInfo getArchivePackageInfo(PackageManager packageManager, String archivePath) {
+        return packageManager.getPackageArchiveInfo(archivePath, 1);
+    }
+
+    // Load the archive's resources through a private AssetManager; the caller owns it and must
+    // close it.
+    private static AssetManager newAssetManager() throws Exception {
+        return (AssetManager) Class.forName("android.content.res.AssetManager").getConstructor(new Class[0]).newInstance(new Object[0]);
+    }
+
+    // addAssetPath is reached by reflection so that the archive's resource ids resolve against
+    // this AssetManager instead of the app's own. A null configuration resolves only default
+    // resources.
+    private static Resources newArchiveResources(AssetManager assets, String archivePath, Configuration config) throws Exception {
+        Class.forName("android.content.res.AssetManager").getDeclaredMethod("addAssetPath", new Class[]{String.class}).invoke(assets, new Object[]{archivePath});
+        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+        localDisplayMetrics.setToDefaults();
+        return new Resources(assets, localDisplayMetrics, config);
     }
 
     /**
@@ -177,9 +189,8 @@
     public static String getArchiveVersionName(Context context, String sfile) {
         String localString = null;
         try {
-            PackageManager localPackageManager = context.getPackageManager();
-            PackageInfo pInfo = localPackageManager.getPackageArchiveInfo(sfile, 1);
-            // Flag 1 is GET_ACTIVITIES; null comes back if the file is not a readable package.
+            // Null comes back if the file is not a readable package.
+            PackageInfo pInfo = getArchivePackageInfo(context.getPackageManager(), sfile);
             if (pInfo != null) {
                 return pInfo.versionName;
             }
@@ -193,7 +204,7 @@
     public static byte compareArchiveVersion(Context context, String sfile) {
         try {
             PackageManager localPackageManager = context.getPackageManager();
-            PackageInfo pAInfo = localPackageManager.getPackageArchiveInfo(sfile, 1);
+            PackageInfo pAInfo = getArchivePackageInfo(localPackageManager, sfile);
             if (pAInfo != null) {
                 // If the archive's package is not installed this throws, and the catch returns 0.
                 // For example, installed versionCode 10 against archive 12 returns 2.
@@ -215,7 +226,7 @@
     public static String getArchiveLabel(String archive, Context paramContext) {
         // There is no null check on the context and no catch here, so a failure inside
         // getPackageArchiveInfo propagates.
-        PackageInfo pAInfo = paramContext.getPackageManager().getPackageArchiveInfo(archive, 1);
+        PackageInfo pAInfo = getArchivePackageInfo(paramContext.getPackageManager(), archive);
         if (pAInfo == null) {
             return "";
         }
